After a successful identity-provider authentication the in-meeting verify panel switches to its success message and then just stays there. The OK button is hidden in that state, so the close button is the only way out, and a notice that needs no action keeps covering the meeting until the user taps it. The success notice should go away by itself after a few seconds, the same way closing it would. Any panel that asks for action, whether to authenticate or to retry, must stay until the user acts. The meaning of the stored panel mode values must not change.

The container reads an integer mode from `ConfDataHelper` in `updateView` and shows one of three states. Mode 1 asks the user to authenticate, but only when `ConfHelper.canAuthenticateMyIdp()` allows it. Mode 2 reports success and hides `okButton`. Mode 3 reports failure and relabels `okButton` as retry. Any other value removes the layout. The buttons dismiss the panel only through `resetVerifyPanel`, which both reach from `onClick`. It removes the layout and writes 0 back, so later `updateView` calls keep it away.

The success state is the odd one. It offers nothing to do, since the OK button is `GONE`, yet it behaves like the states that do want an answer: it stays on screen until the close button is pressed. Say the mode becomes 2 and `updateView` runs. Today the text is set, the OK button disappears, and the panel stays up for the rest of the meeting unless the user taps close. After this change the same call shows the same text and starts a countdown. When the countdown ends, the mode is still 2, so `resetVerifyPanel` runs, the layout is removed and the mode becomes 0. That is exactly what a close tap does now.

I want the dismissal to go through `resetVerifyPanel` and not just remove the view. If only the layout were removed, the stored mode would stay 2, and the next `updateView` would bring the success message back. Writing 0 is the existing way to say "no panel", and the comment in `resetVerifyPanel` already explains why that value matters. Reusing that path keeps one definition of dismissed.

For the timer I use a `Handler` on the main looper with a single `Runnable`. `android.os` is part of the platform the file already builds on, and the callback lands on the UI thread, where `presenter.removeDynamicView` and the view calls are made today. I considered `View.postDelayed` on one of the bound views. That ties the timer to a view that may be detached or rebound, and a fresh `bindViews` would leave a callback on the old view that I could not cancel reliably. A handler owned by the container, with one runnable instance, can always be cancelled with `removeCallbacks`.

`updateView` is probably called many times while the mode is 2. It runs from `bindViews`, and likely again whenever the host refreshes its dynamic containers. If each call restarted the countdown, steady refreshes could push the dismissal back forever. So I keep a boolean that says a dismissal is pending. Scheduling does nothing while it is set. Cancelling clears it and removes the callback. The runnable clears it first thing when it fires. The countdown starts at the first rendering of the success state and is not extended.

The runnable reads the mode again before it acts and resets the panel only if the mode is still 2. Between scheduling and firing, something else may have written a new mode, for example 1 for a new authentication request or 3 after a later failure. That panel must not be thrown away by a stale timer. `onClick` already follows the same rule of reading the mode at the moment of action and not trusting the last render, so the runnable matches it.

Cancelling has to happen wherever the success state ends. In `updateView`, any mode other than 2 cancels a pending dismissal before the branches run. That covers a switch to 1 or 3, and a switch to 0 or an unknown value. The layout is removed in four places: the missing-views guard, the "cannot authenticate" case of mode 1, the catch-all branch, and `resetVerifyPanel`. I route all of them through one small helper that cancels and then calls `presenter.removeDynamicView` with the same layout id. Once the layout is gone, no timer for it is left behind. When the close button is pressed during the countdown, `resetVerifyPanel` goes through that helper, so the timer is dropped and the mode still becomes 0 at once.

There is one edge I accept. The container may be dropped by the host while a countdown is pending and the stored mode is still 2. The runnable then still fires, sees mode 2, and resets to 0. I think that is the right outcome: the success notice was meant to go away, and the next time the container is built it should not show a stale success message. Removing a layout that is already gone is probably a no-op in the presenter, since `updateView` already removes the panel in the catch-all case without checking whether it is showing. I do not override any teardown hook, because I would have to guess at methods of the base class.

While touching every branch, I give the mode values names: none for 0, authenticate for 1, success for 2, failed for 3. The inline comment that maps the numbers to meanings moves into the constant declarations. `onClick` compares against the named authenticate and failed modes. The integers are exactly the ones `ConfDataHelper` stores and other code probably writes, so nothing about the stored value changes; only the comparisons become readable. Comments that mentioned "the 0 written by resetVerifyPanel" now refer to the named mode, and the class header comment gains a sentence about the self-dismissing success notice. Its claim that both buttons end in `resetVerifyPanel` stays true.

Nothing else changes for callers. `DynamicContainerManager` builds the container with `new IdpVerifyContainer(this)`, and the constructor stays as it is. `getContainerName`, `bindViews` and the public `updateView`/`onClick` signatures are untouched. Modes 1 and 3 render exactly as before, with the same strings, button labels and visibility. The OK button still starts `authenticateMyIdp()` only in modes 1 and 3 and always resets the panel afterwards.

Here is a second example. With mode 3 the failure text and a retry button show, and no timer is involved. If a dismissal was pending from an earlier success, the check at the top of the mode logic cancels it, because 3 is not 2. If the mode becomes 2 and then, two seconds later, the host writes 3 without calling `updateView`, the runnable fires at five seconds, reads 3 and does nothing. The next `updateView` then draws the failure panel as usual.

I pick five seconds for the delay and keep it in one named constant next to the modes. That is long enough to read a one-line confirmation and short enough that the notice does not linger. Changing it later is a single edit.

A test should check these things. Rendering mode 2 schedules exactly one dismissal, even after several `updateView` calls. Advancing the main looper past the delay sets the stored mode to 0 and requests removal of the verify layout. Switching to mode 1 or 3 before the delay cancels the dismissal and keeps the stored mode. Pressing close during the countdown resets at once and leaves no callback queued. A test should also confirm that a timer firing after the mode has changed away from 2 leaves that mode and the panel alone.

@@ -4,10 +4,13 @@
  * both button clicks to onClick, then calls updateView. updateView reads the mode and either fills
  * in the text and button for modes 1 to 3 or removes the panel layout. Both buttons end in
  * resetVerifyPanel, which removes the layout and writes mode 0, so any later updateView removes
- * the panel instead of showing it.
+ * the panel instead of showing it. The success notice (mode 2) needs no action, so it also goes
+ * through resetVerifyPanel by itself after a short delay unless the mode has changed meanwhile.
  */
 package com.belrozo.videobox.conference.ui.container.control.dynamic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +34,31 @@
  */
 public class IdpVerifyContainer extends DynamicContainer implements View.OnClickListener {
     /**
+     * No panel; written by resetVerifyPanel so the panel stays dismissed.
+     */
+    private static final int MODE_NONE = 0;
+
+    /**
+     * Ask the user to authenticate with the identity provider.
+     */
+    private static final int MODE_AUTHENTICATE = 1;
+
+    /**
+     * Authentication succeeded; the notice dismisses itself after a delay.
+     */
+    private static final int MODE_SUCCESS = 2;
+
+    /**
+     * Authentication failed; the user may retry.
+     */
+    private static final int MODE_FAILED = 3;
+
+    /**
+     * How long the success notice stays on screen before it is dismissed automatically.
+     */
+    private static final long SUCCESS_AUTO_DISMISS_DELAY_MS = 5000L;
+
+    /**
      * Message line whose text depends on the panel mode; each variant is formatted with the user's
      * identity-provider display name.
      */
@@ -47,6 +75,25 @@
     @Nullable
     private View closeButton;
 
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a dismissal of the success notice is queued on dismissHandler.
+     */
+    private boolean autoDismissPending = false;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissPending = false;
+            // The mode may have moved on since the countdown started (for example a new
+            // authentication request); only a notice that still shows success is dismissed.
+            if (ConfDataHelper.getInstance().getIdpVerifyPanelMode() == MODE_SUCCESS) {
+                resetVerifyPanel();
+            }
+        }
+    };
+
     public IdpVerifyContainer(@NonNull DynamicContainerHost presenter) {
         super(presenter);
     }
@@ -60,10 +107,41 @@
      * removes the panel and resets the verify panel mode
      */
     private void resetVerifyPanel() {
+        removePanel();
+        // Writing MODE_NONE matters because updateView treats any mode other than 1 to 3 as no
+        // panel, so the panel stays dismissed until the mode is set again.
+        ConfDataHelper.getInstance().setIdpVerifyPanelMode(MODE_NONE);
+    }
+
+    /**
+     * Removes the panel layout and drops any pending auto-dismiss of the success notice.
+     */
+    private void removePanel() {
+        cancelAutoDismiss();
         presenter.removeDynamicView(R.layout.zm_dynamic_idp_verify_panel);
-        // Writing 0 matters because updateView treats any mode other than 1 to 3 as no panel, so
-        // the panel stays dismissed until the mode is set again.
-        ConfDataHelper.getInstance().setIdpVerifyPanelMode(0);
+    }
+
+    /**
+     * Starts the countdown that hides the success notice, unless one is already running, so
+     * repeated updateView calls in the success mode do not push the dismissal back.
+     */
+    private void scheduleAutoDismiss() {
+        if (autoDismissPending) {
+            return;
+        }
+        autoDismissPending = true;
+        dismissHandler.postDelayed(autoDismissRunnable, SUCCESS_AUTO_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Stops a pending dismissal of the success notice, if any.
+     */
+    private void cancelAutoDismiss() {
+        if (!autoDismissPending) {
+            return;
+        }
+        autoDismissPending = false;
+        dismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
     @Override
@@ -103,36 +181,43 @@
         // If any of the three views is missing from the layout, the panel is removed rather than
         // shown half-built.
         if (infoText == null || okButton == null || closeButton == null) {
-            presenter.removeDynamicView(R.layout.zm_dynamic_idp_verify_panel);
+            removePanel();
             return;
         }
         //below is to show the proper UI for the verification
         ConfDataHelper confDataHelper = ConfDataHelper.getInstance();
-        // 1: authenticate, 2: authentication succeeded, 3: authentication failed
         int mode = confDataHelper.getIdpVerifyPanelMode();
         String userName = MeetingUserUtils.getMyIdpDisplayName();
 
-        if (mode == 1) {
-            // In mode 1 the panel only shows when the user can authenticate; otherwise it is
-            // removed even though the stored mode stays 1.
+        // Only the success notice dismisses itself; every other mode waits for the user, so a
+        // countdown left over from an earlier success must not fire.
+        if (mode != MODE_SUCCESS) {
+            cancelAutoDismiss();
+        }
+        if (mode == MODE_AUTHENTICATE) {
+            // The panel only shows when the user can authenticate; otherwise it is removed even
+            // though the stored mode stays MODE_AUTHENTICATE.
             if (ConfHelper.canAuthenticateMyIdp()) {
                 infoText.setText(fragmentActivity.getResources().getString(R.string.zm_idp_verify_info_auth_291884, userName));
                 okButton.setText(fragmentActivity.getResources().getString(R.string.zm_btn_authenticate_291884));
                 okButton.setVisibility(View.VISIBLE);
             } else {
-                presenter.removeDynamicView(R.layout.zm_dynamic_idp_verify_panel);
+                removePanel();
             }
-        } else if (mode == 2) {
+        } else if (mode == MODE_SUCCESS) {
             infoText.setText(fragmentActivity.getResources().getString(R.string.zm_idp_verify_info_auth_success_291884, userName));
-            // Mode 2 leaves nothing to act on, so only the close button remains usable.
+            // Success leaves nothing to act on, so only the close button remains usable and the
+            // notice goes away by itself after SUCCESS_AUTO_DISMISS_DELAY_MS.
             okButton.setVisibility(View.GONE);
-        } else if (mode == 3) {
+            scheduleAutoDismiss();
+        } else if (mode == MODE_FAILED) {
             infoText.setText(fragmentActivity.getResources().getString(R.string.zm_idp_verify_info_auth_fail_291884, userName));
             okButton.setText(fragmentActivity.getResources().getString(R.string.zm_btn_retry));
             okButton.setVisibility(View.VISIBLE);
         } else {
-            // Any other mode, including the 0 written by resetVerifyPanel, removes the panel.
-            presenter.removeDynamicView(R.layout.zm_dynamic_idp_verify_panel);
+            // Any other mode, including the MODE_NONE written by resetVerifyPanel, removes the
+            // panel.
+            removePanel();
         }
     }
 
@@ -150,7 +235,7 @@
 
             // Authentication starts only in modes 1 and 3; in any other mode an OK click just
             // dismisses the panel.
-            if (mode == 1 || mode == 3) {
+            if (mode == MODE_AUTHENTICATE || mode == MODE_FAILED) {
                 ConfInstManager.getInstance().getDefaultConfInst().authenticateMyIdp();
             }
             // Right after authentication is started, the panel is removed and its mode reset to 0.
